A force reload requested while the page is not listening, for example while its view is gone, is silently lost, so the page comes back with stale content. Such a request should be kept and carried out once the page listens again. Several requests made in the meantime should cause only one reload. Requests made while the page is listening should work as they do today.

`emitDoForceReloadEvent` launches a coroutine in `viewModelScope` and emits `Unit` into `_doForceReloadEvent`. That flow is a plain `MutableSharedFlow<Unit>()`, with no replay and no extra buffer. When it has no subscribers, `emit` returns immediately and the value is gone. I know that `MstPinPresenter` calls this method, probably after a pin changes. If the page's collector has stopped by the time the call arrives, the reload never happens and nothing records that it was wanted.

The simplest alternative is `replay = 1` on the flow, but it is wrong for this event. The replayed `Unit` stays in the cache after delivery, so every later resubscription would trigger another full reload, even if the first one was already handled. Clearing the cache would then be the collector's job. I prefer to hold the request on the sending side: the coroutine checks `subscriptionCount`, and if it is 0, it suspends until the count is above 0 and only then emits. The flow keeps its type and configuration, so collectors need no change. The only new import is `first`.

Requests that pile up while nobody collects should not each cause a full reload, because one reload covers them all. A `forceReloadPending` flag handles this: the first request sets it and waits, and later ones return from their coroutine while it is set. The flag is read and written only inside `viewModelScope.launch`, which runs on the main dispatcher by default, so it needs no lock even if a caller is on another thread. I reset it before the `emit`, so a request that arrives after the wait is treated as a new one. No `finally` is needed, because the wait is cancelled only together with the scope, and no later request can run in that scope either.

With no collector and three calls, the present code emits three times to nobody, and a collector that subscribes afterwards receives nothing. With the new code the first call waits and the other two return, so the collector receives exactly one `Unit` when it subscribes. With one collector already subscribed, `subscriptionCount` is 1, the waiting branch is skipped, and three calls still produce three emits, as they do now. If the page never subscribes again, the waiting coroutine ends when `viewModelScope` is cancelled, so nothing outlives the view model.

A returning page may also run its own initial load, in which case the held reload probably adds a second fetch; that still has to be checked, but it is better than stale content. A test should pin down four things: a request without a collector arrives after subscription, three such requests arrive as one, a second subscription does not receive the same request again, and requests with an active collector are neither merged nor delayed.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -186,6 +187,11 @@
      */
     private val _doForceReloadEvent = MutableSharedFlow<Unit>()
     val doForceReloadEvent: SharedFlow<Unit> = _doForceReloadEvent.asSharedFlow()
+    /**
+     * True while a force reload request waits for a collector of doForceReloadEvent. Touched only
+     * inside viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var forceReloadPending = false
 
     // ツールバーの処理中マーク ON/OFF
     private val _toolbarLoadingFlow = MutableStateFlow(false)
@@ -348,6 +354,17 @@
      */
     override fun emitDoForceReloadEvent() {
         viewModelScope.launch {
+            // With no collector the event would be dropped, so the request is held until the page
+            // collects again. One reload covers every request made in the meantime.
+            if (_doForceReloadEvent.subscriptionCount.value == 0) {
+                if (forceReloadPending) {
+                    return@launch
+                }
+                forceReloadPending = true
+                _doForceReloadEvent.subscriptionCount.first { it > 0 }
+                // Reset before the emit, so that a request made from here on counts as a new one.
+                forceReloadPending = false
+            }
             _doForceReloadEvent.emit(Unit)
         }
     }
